When a tokenization entity is absent or incomplete, the mapper silently fills in defaults. Nothing then shows whether a false eligibility flag, an empty institution code or PAN id, or a fallback token id list came from the data or from a gap in it. We want the log to name the values that a received entity lacks, at a level that is on by default. An absent entity, and the token id counts before and after mapping, should appear only in detailed logging. No code, PAN id or token id may be written. Mapping results must stay the same.

The mapper turns a nullable TokenizationEntity into a TokenizationInfo and substitutes a default for anything that is missing. Each default is a sensible value, which is exactly what makes it hard to diagnose. A false eligibility flag can mean that the entity said false, that its eligible value was null, or that there was no entity at all. The existing comment says outright that a null entity and a null eligible value both give false, and no trace remains of which one happened.

The same loss occurs for the other three fields. A null institutionCode becomes an empty string, a null PAN id becomes an empty string, and a null token id list is replaced by setHostedDomain.write. Someone looking at a screen that shows no card token has to guess whether the data arrived with a gap or whether a later step went wrong. The mapper is the last place where that difference is still known, so the record has to be made here.

I record each gap at the point where the default is chosen. A local list called missing is created next to the list variable, and each defaulting branch adds the name of its field. The alternative is a check at the end that reads eligible, institutionCode, panId and tokenIds from the entity again. That would read every property a second time, and the report could disagree with the mapping if a property gave a different answer. Comparing the finished values with their defaults does not work either, because an entity that really holds an empty institution code would be reported as lacking one.

Because missing is local to the call, two threads that map at the same time cannot mix their field names. It costs one small list per call, which is acceptable beside the ArrayList that the mapping already creates for the token ids. I keep it out of the companion state for this reason, even though the two flow counters live there.

The two kinds of absence deserve different levels. A null entity is accepted by the parameter type and is probably an ordinary case, for instance when there is no tokenization data for a card, so it goes to FINE. An entity that arrives without some of its values is more interesting, because something was received and it was partial. That goes to INFO, which the default configuration of java.util.logging lets through. I stop short of a warning, since the mapper has a default for each of these values and carries on normally.

Take an entity with eligible set to true, a non-null institution code, a null PAN id and two token ids. Today the result carries an empty PAN id and nothing is logged. With the new code the result is the same, and the log holds the INFO record "Tokenization entity lacks 1 value(s), defaults used for: panId". If institutionCode is null as well, the count is 2 and the text ends with "institutionCode, panId", because the names follow the order in which the fields are handled.

With a null entity, today's result is false, two empty strings and whatever the fallback list yields, again without a trace. Afterwards the result is still that, and FINE logging shows "No tokenization entity, every field takes its default". All four names are collected in this case too, but listing them would add nothing, so reportMissing tests for the absent entity first and writes the single sentence instead.

The token ids need one more piece of information, because they pass through getServerClientId.RemoteActionCompatParcelizer before they reach the result. If an id were lost there, a list of missing fields would not reveal it. I therefore log the number received and the number mapped at FINE. When the entity has no list, the received count reads "none", which keeps that case apart from an entity whose own list is empty and gives 0. The helper checks isLoggable first, so neither list is measured when FINE is off.

The order of the two reports matters. The report on missing values is written before the call that handles the token ids, so that if the call throws, the log already says whether it was working on the entity's list or on the fallback. The count has to come after the call, since it needs the result. Neither helper returns anything or changes its arguments, and the values passed on to TokenizationInfo are computed by the same expressions as before.

The content of the records needs care, because these fields are card data. Only property names and sizes are written, never the institution code, the PAN id or a token id. I put that rule in a comment on the logger, where the next person who adds a message will read it. Printing the whole entity or the finished TokenizationInfo would be shorter, but it would put those values into the log.

For the logger itself I use java.util.logging. It is part of the standard library, works on Android and also runs in a plain JVM unit test. The platform's own Log class would tie a simple mapping class to the Android framework and would typically need stubbing in such a test. I leave the bare NullPointerException throws alone: the visible ones hang on the parity of the flow counters and not on a missing field, so they are a separate matter from silent defaults. The new code neither reads nor writes those counters.

A test can attach a handler to the logger named "TokenizationMapper", set its level to FINE and collect the records. It should pin down four cases: a complete entity gives no INFO record, an entity with one null value gives one INFO record that names just that field, an entity with an empty but non-null institution code is not reported, and a null entity gives only FINE records. It should also assert that no message contains the PAN id or a token id from the input, and that the mapped values are unchanged in every case.

@@ -9,6 +9,8 @@
 package o
 
 import pe.com.mivaria.blpm.android.data.entity.cards.TokenizationEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenizationMapper {
 
@@ -16,6 +18,43 @@
         // Counters stepped on every path; their parity selects the failing branches.
         private var flowState = 1
         private var flowCounter = 0
+
+        // Log records carry field names and counts only, never a code, a PAN id or a token id.
+        private val logger: Logger = Logger.getLogger("TokenizationMapper")
+
+        /**
+         * Logs which fields took their default because the entity, or a value in it, was missing.
+         *
+         * A null entity is accepted input, so it is recorded at FINE. An entity that arrived
+         * without some of its values is recorded at INFO, with the names of those values in the
+         * order in which they were handled.
+         */
+        private fun reportMissing(hasEntity: Boolean, missing: List<String>) {
+            if (!hasEntity) {
+                logger.fine("No tokenization entity, every field takes its default")
+                return
+            }
+            if (missing.isEmpty()) {
+                return
+            }
+            logger.info(
+                "Tokenization entity lacks ${missing.size} value(s), defaults used for: " +
+                    missing.joinToString()
+            )
+        }
+
+        /**
+         * Logs how many token ids came in and how many the result holds.
+         *
+         * A received count of "none" means that the fallback list was used, which differs from an
+         * entity whose own list is empty. The lists are measured only when FINE is enabled.
+         */
+        private fun reportTokenIds(received: List<String>?, mapped: List<String>) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("Token ids received: ${received?.size ?: "none"}, mapped: ${mapped.size}")
+        }
 
         @JvmStatic
         fun map(entity: TokenizationEntity?): TokenizationInfo {
@@ -27,6 +66,8 @@
             flowState = state
             val firstParity = first % 2
             var list: List<String>? = null
+            // Names of the fields that take a default in this call, for the log only.
+            val missing = ArrayList<String>()
             if (firstParity == 0) {
                 throw NullPointerException()
             }
@@ -54,7 +95,9 @@
                 if (next % 2 == 0) {
                     val remainder = 4 % 2
                 }
-                // A null entity and a null eligible value both give false.
+                // A null entity and a null eligible value both give false. Noting the field keeps
+                // them apart in the log from an entity that really says false.
+                missing.add("eligible")
                 false
             }
             var institutionCode: String?
@@ -81,6 +124,8 @@
                 val next = flowState + 21
                 flowCounter = next % 128
                 val parity = next % 2
+                // An empty code sent by the entity itself does not come here and is not noted.
+                missing.add("institutionCode")
                 institutionCode = ""
             }
             var panId: String?
@@ -105,6 +150,7 @@
                     throw NullPointerException()
                 }
             } else {
+                missing.add("panId")
                 panId = ""
             }
             if (entity != null) {
@@ -115,8 +161,15 @@
             }
             // entity.tokenIds is read only for a non-null entity. A null entity or null tokenIds
             // uses the fallback list.
+            if (list == null) {
+                missing.add("tokenIds")
+            }
+            // Reported before the token ids are passed on, so that the record exists even if that
+            // call throws.
+            reportMissing(entity != null, missing)
             val iterable: Iterable<String> = list ?: (setHostedDomain.write as List<String>)
             val tokenIds = getServerClientId.RemoteActionCompatParcelizer(iterable, ArrayList<String>()) as List<String>
+            reportTokenIds(list, tokenIds)
             val stage = TokenizationInfo(booleanValue, institutionCode, panId, tokenIds)
             val current = flowState
             val last = (current and 0xb) + (current or 0xb)
